The teaser adapter spells out each JSON field name separately for selecting it, writing it and, for required fields, reporting it missing. Its reading loop also identifies fields by bare position numbers that must match the order of the name list. Swapping two names in that list would put the headline into the source id with no compile error, and a typo in one spelling would make reading and writing disagree. Each field's name should be defined once, and reading should not depend on hand-kept numbers. The JSON, the results and `fieldNames` must stay as they are.

The weakness is that one fact is stored in several forms. `fieldNames` lists the five names, the `when` in `read` refers to them as 0 to 4, the `missingField` calls repeat three of them as literals, and `write` repeats all five in its `writer.name` calls. Nothing ties these together except a comment saying that branch numbers follow `fieldNames` positions. The compiler cannot check a comment, so any change to the field set has to be carried through by eye.

The failure I care most about is the silent one. Suppose someone swaps "sourceId" and "headline" in the list and feeds in an object with sourceId "s9" and headline "News". `selectName` then gives 1 for headline and 2 for sourceId, so under the present branches `sourceId` becomes "News" and `headline` becomes "s9". Both variables are `String?`, so the code compiles and both values are non-null, which means the check on `headline` passes as well. Adding a sixth name at the front or in the middle is also bad: the url would get position 5, which falls into `else` and ends the loop early.

I want one definition per field that carries the JSON name and can also serve as a branch label. A private enum `Field` with a `jsonName` does both. `fields` holds its entries in declaration order, and `fieldNames` is derived from `fields`, so a position returned by `selectName` always leads back to the entry whose name was matched. Plain string constants would be a smaller step, but they would only cure the repeated spelling. The numbered branches would remain, and those are the more dangerous half.

In `read`, the result of `selectName` goes through `fields.getOrNull`, and the branches become `Field.ID`, `Field.SOURCE_ID` and so on. The old `else -> break` covers every result outside 0 to 4. `getOrNull` returns null for exactly those results, including a negative one, so `null -> break` ends the loop in the same cases. I prefer `null` to `else` here because it leaves no catch-all: with a recent Kotlin compiler, a new `Field` entry without a branch should be rejected instead of quietly stopping the loop. The adapters and casts in each branch stay untouched, since they have nothing to do with this problem.

For an ordinary input, nothing should differ. Take an object with url "/x", id "7" and headline "News", in that order. The present code gets 4, 0 and 2 and fills `url`, `id` and `headline`; the new code gets the same numbers, maps them to `Field.URL`, `Field.ID` and `Field.HEADLINE`, and fills the same variables. If the url is absent, both versions reach `missingField` with the name "url", because `Field.URL.jsonName` is that same string. The check order is also kept, so an object lacking both id and headline is still reported for id first.

In `write` I only take the names from `Field` and leave the sequence of statements alone. Looping over `fields` with a second `when` would tie the output order to the enum too, but it would turn ten flat lines into a nested dispatch for little gain, because a different output order does not put a value under the wrong name. `fieldNames` remains a public `List<String>` with the same five strings in the same order. `CollectionItemAdapter` calls `read` and `write` with their current parameters, so those signatures must not move, and `Field` can stay private.

One detail needs care: properties of an object are initialised from top to bottom, so `fields` has to be declared before `fieldNames`. A test should pin `fieldNames` to the literal list of five strings, so that a mistake in the enum cannot hide behind itself. It should also read an object whose fields arrive out of order, with different values for sourceId and headline, and check each property. A last case should write a teaser with null `sourceId` and `teaserImage` and compare the JSON with a literal, which covers names, order and explicit nulls together.

@@ -12,7 +12,18 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object TeaserAdapter2 {
-    val fieldNames: List<String> = listOf("id", "sourceId", "headline", "teaserImage", "url")
+    // The only place where the JSON names are spelled out; fieldNames follows this order.
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        SOURCE_ID("sourceId"),
+        HEADLINE("headline"),
+        TEASER_IMAGE("teaserImage"),
+        URL("url")
+    }
+
+    private val fields: List<Field> = Field.values().toList()
+
+    val fieldNames: List<String> = fields.map { it.jsonName }
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InteractiveFragment {
         var id: String? = null
@@ -21,30 +32,30 @@
         var teaserImage: TeaserImage4? = null
         var url: String? = null
         while (true) {
-            // Branch numbers follow fieldNames positions, and a result outside 0 to 4 ends the
-            // loop.
-            when (reader.selectName(fieldNames)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                1 -> sourceId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                2 -> headline = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                3 -> teaserImage = Adapters.nullable(Adapters.obj(ImageComponentWrapperAdapter, true)).fromJson(reader, customScalarAdapters) as TeaserImage4?
-                4 -> url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                else -> break
+            // selectName returns a position in fieldNames. A result that matches no field ends
+            // the loop.
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.SOURCE_ID -> sourceId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.HEADLINE -> headline = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.TEASER_IMAGE -> teaserImage = Adapters.nullable(Adapters.obj(ImageComponentWrapperAdapter, true)).fromJson(reader, customScalarAdapters) as TeaserImage4?
+                Field.URL -> url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                null -> break
             }
         }
         // missingField does not return, so each failed check ends read. For the same reason the
         // function can end on missingField below without a return statement.
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, Field.ID.jsonName)
         }
         if (headline == null) {
-            missingField(reader, "headline")
+            missingField(reader, Field.HEADLINE.jsonName)
         }
         // sourceId and teaserImage are not checked, so either may be null in the result.
         if (url != null) {
             return InteractiveFragment(id, sourceId, headline, teaserImage, url)
         }
-        missingField(reader, "url")
+        missingField(reader, Field.URL.jsonName)
     }
 
     /**
@@ -52,15 +63,15 @@
      * optional values are written as JSON nulls.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InteractiveFragment) {
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("sourceId")
+        writer.name(Field.SOURCE_ID.jsonName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.sourceId)
-        writer.name("headline")
+        writer.name(Field.HEADLINE.jsonName)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.headline)
-        writer.name("teaserImage")
+        writer.name(Field.TEASER_IMAGE.jsonName)
         Adapters.nullable(Adapters.obj(ImageComponentWrapperAdapter, true)).toJson(writer, customScalarAdapters, value.teaserImage)
-        writer.name("url")
+        writer.name(Field.URL.jsonName)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
 }
